The recurring charge read is all or nothing for anyone who specialises it. A subclass cannot supply its own reference date or consumption day count when the page header's values do not suit, and it cannot return further output fields without loading the agreement and working out the charge a second time. Let a subclass choose either input and add its own output values within the one read, with the loaded agreement and the computed charge information at hand. The service used as it is must keep returning exactly what it returns now. Bring the comments into line with this.

The read method takes REFERENCE_DT and CONSUMPTION_DAYS straight from the page header, hands both to getRecurringChargeInfo on the agreement, copies the result into a DataElement and returns it. The date, the day count, the agreement and the computed RecurringChargeInformationData are all local variables. The class is open for extension and read is protected, yet nothing between the start and the end of that method can be reached from a subclass.

That matters in two situations. The first is input: the existing comment says the date and day count are passed on as they come, so a specialised read that wants a day count of its own has no place to put it, short of altering the header before calling the parent, and whether a PageHeader allows that would have to be checked. The second is output: the file's opening comment admits that a field added to STRUCTURE is returned only once a put is added here. A subclass that calls super.read gets back a finished DataElement, but to derive anything else from the agreement or the charge information it has to load the one and compute the other again.

I want three small overridable steps inside the one read: determineReferenceDate, determineConsumptionDays and addFurtherFields. The first two receive the header and the agreement, because a sensible substitute for a day count may well depend on the agreement and not only on the request. The third receives the DataElement, the agreement and the RecurringChargeInformationData, which is everything the method knows by the time it runs apart from the header, the id, the date and the day count.

One alternative is to build a fallback into this class, say a fixed number of days when the header carries none. I decide against it because nothing here tells me what the right number is, and the agreement may already give a missing value a meaning of its own. Another is to pull the whole body into a single overridable method, but then a subclass that only wants a different day count would still have to repeat the rest. Separate steps keep each override down to the decision it is about.

Take a header with CONSUMPTION_DAYS of 45. At present getRecurringChargeInfo receives 45. With the new steps determineConsumptionDays returns the same header value, so it still receives 45, and addFurtherFields does nothing before the DataElement is returned. Now take a header without a day count. At present whatever the header yields, probably null, goes to the agreement, and the plain service goes on doing exactly that. A subclass whose determineConsumptionDays returns BigInteger.valueOf(30) in that case makes the agreement receive 30, and the copied figures then follow from 30 days, with one load and one calculation.

Order matters in two places. The input steps run after the check that reports a missing record, so an override can count on a loaded agreement as long as addError ends the read, which it probably does given that the method goes on to use the agreement without a further check. I keep the date before the day count, as now. The output step runs last, just before the return, so a subclass sees the standard values already stored and can add to them. It could also overwrite one of them; I accept that, since a subclass could already do so on the element that super.read returns.

All three methods declare ApplicationError, as read does, so an override can report a problem in the same manner as the existing code. They are protected, since they are meant for specialisation and not for callers of the service. Their names must not collide with anything the generated parent declares; that looks unlikely but is worth checking. Whether the framework picks up a subclass in place of this class is a matter of registration, and also has to be checked for each specialisation.

Several comments need to move with the code. The opening comment says a new output field needs a put here, which stops being the whole truth once a subclass can do it. The remark that all output values come from the one computed object holds only for the values this class stores. The class comment should name the three steps, and the one on read should say when they run.

A test should pin down both sides. For the plain service, the date and day count in the header must reach the agreement unchanged, including when they are absent, and the element must hold only the standard fields. For a small test subclass, the substituted day count must be the one the agreement receives, the extra field must appear beside the standard ones, and getRecurringChargeInfo must be called once.

@@ -4,7 +4,7 @@
  * agreement entity, and asks it for the recurring charge information for that date and day count.
  * Each resulting value is copied into a new DataElement under the output fields declared in the
  * generated STRUCTURE interface, so an output field added there is returned only once a matching
- * put is added here.
+ * put is added here or in a subclass that overrides addFurtherFields.
  */
 package com.norritec.ccb.domain.customerinfo.service;
 
@@ -23,12 +23,16 @@
 /**
  * The generated parent supplies the header and output field constants; this subclass supplies only
  * the read behaviour.
+ * <p>
+ * A specialised read can extend this class and override determineReferenceDate,
+ * determineConsumptionDays or addFurtherFields without repeating the rest of the read.
  */
 public class RecurringChargeInfoRetrieverService
   extends RecurringChargeInfoRetrieverService_Gen
 {
   /**
-   * Retrieves the RecurringChargeInformationData for a given service agreement.
+   * Retrieves the RecurringChargeInformationData for a given service agreement. The date and day
+   * count are determined once the agreement is loaded, and further fields are added last.
    */
   protected DataElement read(PageHeader header) throws ApplicationError {
 
@@ -51,13 +55,13 @@
       addError(StandardMessages.recordNotFoundError(servceAgreementId));
     }
 
-    // The reference date and consumption days are passed to the agreement as they come, without
+    // The reference date and consumption days are passed to the agreement as determined, without
     // checks here.
-    Date referenceDate = header.get(RecurringChargeInfoRetrieverService_Gen.STRUCTURE.HEADER.REFERENCE_DT);
-    BigInteger consumptionDays = header.get(RecurringChargeInfoRetrieverService_Gen.STRUCTURE.HEADER.CONSUMPTION_DAYS);
+    Date referenceDate = determineReferenceDate(header, serviceAgreement);
+    BigInteger consumptionDays = determineConsumptionDays(header, serviceAgreement);
 
-    // All output values come from this one computed object, and the service itself does no
-    // arithmetic.
+    // All output values stored by this class come from this one computed object, and the service
+    // itself does no arithmetic.
     RecurringChargeInformationData recurringChargeInformationData = serviceAgreement.getRecurringChargeInfo(referenceDate, consumptionDays);
 
     // The twelve puts store the four frequency counts, the two switches, the full and prorated
@@ -75,7 +79,34 @@
     dataElement.put(RecurringChargeInfoRetrieverService_Gen.STRUCTURE.RCR_CHG_NORM_DAYS, recurringChargeInformationData.getRecurringChargeNormalDays());
     dataElement.put(RecurringChargeInfoRetrieverService_Gen.STRUCTURE.RCR_CHG_PERIODS, recurringChargeInformationData.getRecurringChargePeriods());
 
+    addFurtherFields(dataElement, serviceAgreement, recurringChargeInformationData);
+
     return dataElement;
   }
 
+  /**
+   * Determines the date for which the recurring charge is worked out. This implementation takes
+   * the reference date from the page header as it comes.
+   */
+  protected Date determineReferenceDate(PageHeader header, ServiceAgreement serviceAgreement) throws ApplicationError {
+    return header.get(RecurringChargeInfoRetrieverService_Gen.STRUCTURE.HEADER.REFERENCE_DT);
+  }
+
+  /**
+   * Determines the number of consumption days for which the recurring charge is worked out. This
+   * implementation takes the day count from the page header as it comes.
+   */
+  protected BigInteger determineConsumptionDays(PageHeader header, ServiceAgreement serviceAgreement) throws ApplicationError {
+    return header.get(RecurringChargeInfoRetrieverService_Gen.STRUCTURE.HEADER.CONSUMPTION_DAYS);
+  }
+
+  /**
+   * Adds output values beyond the standard ones, which are already stored in the data element when
+   * this is called. This implementation adds nothing.
+   */
+  protected void addFurtherFields(DataElement dataElement, ServiceAgreement serviceAgreement,
+    RecurringChargeInformationData recurringChargeInformationData) throws ApplicationError {
+    // Nothing to add for the standard read.
+  }
+
 }
